Loading the game page always starts from a blank loading state, so the sections a player is browsing vanish while it reloads, and a failed reload does not bring them back. Screens need a way to reload the page that keeps loaded sections in place, preserves them on failure and tells the caller it failed. Games fetched for a page that has since been replaced must not land in the new one.

Today the only page load here is `fetchGamePage`. It clears the presented impressions, then sets the state to a fresh `GamePageState` carrying nothing but `LoadingState.LOADING`, and finally stores whatever `buildNewGamePageState` returns. That suits a first load, when there is nothing to lose. For a reload it is harsh: the sections go the moment the request starts, and a failure leaves nothing to go back to, because the earlier state is already overwritten.

I want a separate `refreshGamePage` next to it, leaving `fetchGamePage` alone. The menu screen already calls `fetchGamePage()` and should get the same blank loading state as now. The refresh copies the current state and changes only `pageLoadingState`, so the sections stay in the flow. I considered a new navigation event for the failure, but `Event` is sealed and an exhaustive `when` elsewhere would probably stop compiling. An optional `onError` callback is enough, and it leaves the caller to choose how to tell the player.

Take a page with three sections and a request that fails. Calling `fetchGamePage` gives a loading state without those sections, then an error state. With the refresh, the state is LOADING with three sections, then IDLE with the same three, and `onError` runs once. If the request succeeds, the new state replaces the old one and `onError` stays silent. If no section is loaded when the refresh fails, there is nothing worth keeping, so the error state goes through and `onError` still runs. Impressions are cleared only on success, since after a failure the same games are still on display and have already been counted.

Keeping the sections usable during a reload makes one overlap more likely. `fetchMoreGamesForSection` applies its result to whatever state is current when the response arrives. Suppose a fetch for cursor "c1" starts on page A, and page B, which also has a "c1" section, arrives first. The late batch is then applied to B's sections, and probably ends up in a list it was never requested for. I remember the page object before the request and return the state untouched if `data` is a different instance by then. Identity is the right test because two loads can carry the same page id; it relies on each successful load building its own page object, which I should confirm. A refresh that fails keeps the same `data`, so a pending section fetch still lands normally. The guard also covers a page replaced through `fetchGamePage`, and a late failure for a replaced page is dropped along with late games.

Tests should pin down the sequence of states for a successful and a failed refresh with sections loaded, the failed refresh with none, when `clearPresented` is called, and a section response arriving after the page is replaced. One thing to check separately is how the screen draws LOADING when sections are present; it may need to show a small indicator there instead of a full-page one.

@@ -285,6 +285,35 @@
     }
 
     /**
+     * Asynchronously reloads the game page while the sections that are already loaded stay in
+     * [gamePageState]. If the reload fails, those sections are kept and [onError] is called.
+     */
+    fun refreshGamePage(onError: () -> Unit = {}) {
+        mutableGamePageState.update {
+            it.copy(pageLoadingState = LoadingState.LOADING)
+        }
+
+        viewModelScope.launch {
+            val newState = buildNewGamePageState(discoveryRepo.getDiscoveryPage())
+            val hasFailed = newState.pageLoadingState == LoadingState.ERROR
+            if (!hasFailed) {
+                // The recorded impressions belong to the page that is about to be replaced.
+                discoveryCl.clearPresented()
+            }
+            mutableGamePageState.update {
+                if (hasFailed && it.gameSectionsStates.isNotEmpty()) {
+                    it.copy(pageLoadingState = LoadingState.IDLE)
+                } else {
+                    newState
+                }
+            }
+            if (hasFailed) {
+                onError()
+            }
+        }
+    }
+
+    /**
      * Given [fetchParams] specifying a section, its cursor, and the cursor to the next batch of
      * games, asynchronously makes a request for the batch, and updates [mutableGamePageState] to
      * include the new games in their section.
@@ -304,8 +333,13 @@
         }
 
         viewModelScope.launch {
+            val requestedPage = mutableGamePageState.value.data
             val sectionResult = discoveryRepo.getDiscoverySection(sectionCursor, pageCursor.orEmpty())
             mutableGamePageState.update {
+                // The page was replaced in the meantime, so this batch no longer belongs to it.
+                if (it.data !== requestedPage) {
+                    return@update it
+                }
                 it.copy(
                     gameSectionsStates = updateTargetGameSectionStatesFromResponse(
                         result = sectionResult,
